When a stop groups several producing places, the navigation side gets their collect instructions run together with bare commas. Nothing says which producing place each text concerns, identical texts are repeated, and a blank one leaves a stray comma. A driver at a shared address cannot tell whose bell to ring.

Put each different instruction on its own line, once, with the producing places it concerns named in front. Names must stay meaningful when labels are empty or shared. If every producing place has the same instruction, show it alone. Blank instructions count as missing, and a stop with none still gives null.

The collectInstruction getter takes every non-null instruction from producingPlaces and joins them with a comma and no space. By that point the link between an instruction and its producing place is gone, because mapNotNull keeps only the text. NaviPlace passes the value straight through, so whatever ambiguity arises here reaches the navigation side unchanged.

Take a stop with Bakery, whose instruction is "Ring the bell", and Kitchen, whose instruction is "Use the back door". Today it gives "Ring the bell,Use the back door", which reads as one muddled sentence. With the new getter it gives two lines, "Bakery: Ring the bell" and then "Kitchen: Use the back door". If Bakery and Kitchen both say "Ring the bell" and a third producing place, Depot, has no instruction, today's result is "Ring the bell,Ring the bell"; the new one is "Bakery, Kitchen: Ring the bell".

Merely changing the separator, or calling distinct on the texts, would tidy the output but still not say who is concerned. So I pair each instruction with its producing place and group by the text. The groups keep the order in which the instructions first occur, so a driver reads them in the same sequence as now. I compare texts exactly: two instructions that differ only in case or trailing spaces stay on separate lines, which is safer than guessing that they mean the same thing.

Names are noise when they distinguish nothing. If a group holds as many producing places as the stop itself, the instruction applies to the whole stop and I return it bare. That covers the common stop with a single producing place, whose non-blank instruction comes out exactly as it does today. The test has to be against the size of producingPlaces and not against the number of distinct instructions: with one instruction and a silent neighbour, the driver still needs to know that it concerns only one of them.

The label alone is not always a usable name. The label getter already filters out empty ones, so they are evidently expected, and for those I fall back to the type label of the producing place. Two producing places may also carry the same label, probably one spot with two kinds of waste; there I add the type label in parentheses, as in "Kitchen (Glass)". If both label and type agree, the names remain identical. I accept that, since label and type are the only descriptive values these lines use. Within one group, distinct stops such a name from appearing twice.

Blank instructions need a decision. Today an empty text beside "Ring the bell" gives ",Ring the bell", and a lone empty text gives an empty string, although the comment in the getter says it prefers null to an empty string. Treating blank as missing follows that intention, and null keeps meaning that there is nothing to say. This is a visible difference for a stop whose only instruction is blank.

I keep everything computed on read, with no new instance property. RoutePartAdapter builds ApiPlace through gson, so a value prepared at construction might never be filled in, and a stored one would add to the serialized state of the class. The separators go into the companion as private constants, which leaves the shape of each instance alone. Grouping on each read is cheap for the handful of producing places a stop probably has. What I still have to check is that the view displaying the instruction allows several lines.

Tests should pin down the single producing place returning its text untouched, two different instructions with their names and order, one shared by all without names, and one shared by only some with names. They should also cover an empty label falling back to the type, two equal labels told apart by type, and null for a stop whose instructions are all null or blank, as well as for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Represents one stop on a route that groups one or more producing places at a single geo point.
  * Its label, collect instruction, type label and colour are derived from the producing places each
- * time they are read. It converts itself into a map-display wrapper or a navigation wrapper, and
+ * time they are read. The collect instruction names the producing places each text concerns, unless
+ * all of them share it. A stop converts itself into a map-display wrapper or a navigation wrapper, and
  * both read their values back from it. The marker bitmap is cached in a companion field shared by
  * every instance.
  */
@@ -26,11 +27,15 @@
     override val label get() = producingPlaces.filter { it.label.isNotEmpty() }.joinToString(", ") { it.label }
     override val address get() = geoPoint.address
     override val collectInstruction: String? get() {
-        return producingPlaces.mapNotNull { it.collectInstruction }.run {
-            // Returns null rather than an empty string when no producing place has an instruction,
-            // and joins instructions with a bare comma.
-            return if(isNotEmpty()) this.joinToString(",")
-            else null
+        // Groups the producing places by instruction, in order of first appearance. A blank
+        // instruction counts as missing.
+        val placesByInstruction = producingPlaces.mapNotNull { producingPlace ->
+            producingPlace.collectInstruction?.takeIf { it.isNotBlank() }?.let { it to producingPlace }
+        }.groupBy({ it.first }, { it.second })
+        // Returns null rather than an empty string when no producing place has an instruction.
+        if(placesByInstruction.isEmpty()) return null
+        return placesByInstruction.entries.joinToString(INSTRUCTION_SEPARATOR) { (instruction, places) ->
+            describeInstruction(instruction, places)
         }
     }
     override val typeLabel: String get() {
@@ -52,11 +57,33 @@
             else Color.parseColor("#000000")
         } ?: Color.parseColor("#000000")
         }
+    /**
+     * Puts the names of the concerned producing places before the instruction, as in
+     * "A, B: instruction". An instruction shared by the whole stop is returned alone.
+     */
+    private fun describeInstruction(instruction: String, concernedPlaces: List<ApiProducingPlace>): String {
+        if(concernedPlaces.size == producingPlaces.size) return instruction
+        val names = concernedPlaces.map { getDistinctiveName(it) }.distinct()
+        return names.joinToString(", ") + NAME_SEPARATOR + instruction
+    }
+    /**
+     * The type label stands in for an empty label, and completes a label used more than once.
+     */
+    private fun getDistinctiveName(producingPlace: ApiProducingPlace): String {
+        val placeLabel = producingPlace.label
+        return when {
+            placeLabel.isEmpty() -> producingPlace.typeLabel
+            producingPlaces.count { it.label == placeLabel } > 1 -> "$placeLabel (${producingPlace.typeLabel})"
+            else -> placeLabel
+        }
+    }
     fun getContainersCount() = producingPlaces.sumBy { it.containersCount }
     fun getContainers() = producingPlaces.flatMap { it.listContainers }
     override fun toMaps(): MapsRoutePart = MapsPlace(this)
     override fun toNavi(): NaviRoutePart = NaviPlace(this)
     companion object {
+        private const val INSTRUCTION_SEPARATOR = "\n"
+        private const val NAME_SEPARATOR = ": "
         var image: Bitmap? = null
     }
     override fun getImage(context: Context?): Bitmap {
